Several listing calls in TalkService declare their query map as nullable, so a caller with no filters or paging to send can reasonably pass null. Today that never reaches the server: Retrofit rejects the null map while building the request and throws IllegalArgumentException. A service obtained from init should treat a null query map as "no query parameters" on every Observable call that accepts one, and send the plain request. Calls that pass a map, and calls missing a required path value, should behave as they do now. Existing callers must keep compiling unchanged.

The declarations and Retrofit disagree about what a null query map means. The Kotlin types say `queryMap` is nullable on the listing calls, which tells a caller that leaving it out is legal. Retrofit does not accept that: a null argument for a `@QueryMap` parameter raises IllegalArgumentException while the request is being built. The KDoc on `topics` already admits this, since it says that both the slug and the map must be non-null.

The two arguments do not deserve the same treatment, though. A missing slug leaves a hole in the path, and there is no sensible request to send, so failing is right. A missing map only means that there is nothing to add after the path. The empty map already expresses exactly that, and the KDoc on `recentTopics` says that it gives the bare /app/v3/comm/topics request. Null should give the same result as the empty map.

For example, `recentTopics(null)` currently ends in IllegalArgumentException and no HTTP request is made. Once null is replaced by an empty map, the same call issues GET /app/v3/comm/topics with no query string. By contrast, `topics(null, null)` still fails afterwards, because the null slug is passed on untouched and Retrofit still refuses it. If the slug is "a/b" and the map holds a page entry of 2, the call behaves as before: the slug goes out as "a%2Fb" and the map is forwarded as the same object.

The smallest option would be to use `HashMap()` as the default value wherever a map is nullable. That only helps callers who omit the argument. A repository that holds a nullable map and passes it along would still hit the exception, because a default value does not apply to an explicit null. Making the parameters non-null would move the problem to compile time, but it would break any caller that passes a nullable map today, and keeping those callers compiling is part of the goal.

I also considered giving the interface methods bodies that do the substitution. That is risky with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. Depending on the JVM default-method settings, a Kotlin interface method with a body may still look abstract to that proxy. An OkHttp interceptor would not help either, because the exception is thrown before there is a request to intercept.

So I put a thin implementation in front of the Retrofit one. `OptionalQueryTalkService` implements `TalkService` by delegating to the created service, and it overrides only the ten Observable methods that take a nullable map. Each override forwards its arguments and replaces a null map with `HashMap()`. Class delegation passes everything else straight through, including the suspend function `getTopicsByProduct`, so the HTTP annotations stay on the interface alone and no path is repeated.

`init` is the right place to apply the wrapper, because it is where this interface gets its implementation. Its signature and return type stay the same, so `GroupRepository`, `TalkRepository` and `TopicRepository`, which all call `TalkService.init()`, need no change. `TopicRemoteDataSource` only receives a `TalkService` and calls `getTopicsByProduct`, so it is unaffected as well. `TalkDependencies` holds its service lazily, and I still have to check that it also gets it from `init`; a service created directly from Retrofit would keep the old behaviour.

The one thing a caller could notice, apart from the fixed case, is that the returned object is now an `OptionalQueryTalkService` and not the Retrofit proxy itself. Code that only uses the `TalkService` type cannot tell the difference. The class is private to the file, so nobody can start depending on it by name. Subscription behaviour does not change either: each override returns the Observable that Retrofit produced, without subscribing to it or adding operators.

Some comments have to follow. The file header should say that a service from `init` treats a null map as empty. The KDoc on `topics` must stop claiming that the map has to be non-null, while keeping its warning about the slug and the note on URL encoding. The KDoc on `recentTopics` should mention null next to the default empty map. The KDoc on `init` should explain why the created service is wrapped.

A test should go through `init` with the base URL pointing at a local mock server, since the wrapper is private. It should pin down that each of the ten methods called with a null map sends a request without a query string, and that a non-empty map still produces its parameters. One more case should check that a null slug still fails with IllegalArgumentException, so that the leniency does not spread to path values. Calling every overridden method matters, because a wrongly forwarded call, such as `popularGroups` going to `groups`, is the likeliest mistake in this kind of wrapper.

@@ -2,7 +2,8 @@
  * Declares the community talk, topic and group HTTP endpoints as a Retrofit interface whose
  * implementation comes from init in the companion. Each method fills the {slug}, {id} or
  * {username} placeholder of its path constant from its @Path argument, and adds query parameters
- * from @Query or @QueryMap. It sends a request body only where @Body is given. Every method except
+ * from @Query or @QueryMap; a service from init treats a null @QueryMap argument as an empty one.
+ * It sends a request body only where @Body is given. Every method except
  * getTopicsByProduct returns an RxJava Observable wrapping a PayloadResponse, so nothing is sent
  * until a caller subscribes.
  */
@@ -81,12 +82,15 @@
 
         /**
          * Builds the implementation from the configured base URL and the application instance
-         * through Networks.bridge, then asks it to create this interface.
+         * through Networks.bridge, then asks it to create this interface. The result is wrapped
+         * because Retrofit rejects a null query map, which the signatures below allow.
          */
-        fun init(): TalkService = Networks.bridge(
-            BuildConfigUtils.baseUrl,
-            ApplicationProviderUtils.get()
-        ).create(TalkService::class.java)
+        fun init(): TalkService = OptionalQueryTalkService(
+            Networks.bridge(
+                BuildConfigUtils.baseUrl,
+                ApplicationProviderUtils.get()
+            ).create(TalkService::class.java)
+        )
     }
 
     // TOPIC --------------------------------------------------------------------------------
@@ -104,8 +108,9 @@
     ): Observable<PayloadResponse<TopicResponse>>
 
     /**
-     * Retrofit needs a non-null slug and a non-null map here, otherwise building the request
-     * throws IllegalArgumentException; the slug is URL-encoded, so "a/b" is sent as "a%2Fb".
+     * Retrofit needs a non-null slug here, otherwise building the request throws
+     * IllegalArgumentException; the slug is URL-encoded, so "a/b" is sent as "a%2Fb". A null map
+     * adds no query parameters when the service comes from init.
      */
     @GET(topics)
     fun topics(
@@ -119,7 +124,8 @@
     ): Observable<PayloadResponse<TopicResponse>>
 
     /**
-     * The default empty map adds no query parameters, giving the bare /app/v3/comm/topics request.
+     * The default empty map adds no query parameters, giving the bare /app/v3/comm/topics request;
+     * with a service from init, null does the same.
      */
     @GET(recentTopic)
     fun recentTopics(
@@ -257,3 +263,40 @@
     ): Response<PayloadResponse<List<TopicResponse>>>
 
 }
+
+/**
+ * Sends a null query map as an empty one, so that optional filters can be left out. Path values
+ * are passed on unchanged, and every method without a nullable query map goes straight to api.
+ */
+private class OptionalQueryTalkService(private val api: TalkService) : TalkService by api {
+
+    override fun topics(query: String?, queryMap: HashMap<String, Any>?) =
+        api.topics(query, queryMap ?: HashMap())
+
+    override fun recentTopics(queryMap: HashMap<String, Any>?) =
+        api.recentTopics(queryMap ?: HashMap())
+
+    override fun talksDetail(query: String?, queryMap: HashMap<String, Any>?) =
+        api.talksDetail(query, queryMap ?: HashMap())
+
+    override fun talksOfTopic(query: String?, queryMap: HashMap<String, Any>?) =
+        api.talksOfTopic(query, queryMap ?: HashMap())
+
+    override fun talks(queryMap: HashMap<String, String>?) =
+        api.talks(queryMap ?: HashMap())
+
+    override fun groups(queryMap: HashMap<String, String>?) =
+        api.groups(queryMap ?: HashMap())
+
+    override fun talksProfile(username: String, queryMap: HashMap<String, Any>?) =
+        api.talksProfile(username, queryMap ?: HashMap())
+
+    override fun topicsProfile(username: String, queryMap: HashMap<String, Any>?) =
+        api.topicsProfile(username, queryMap ?: HashMap())
+
+    override fun groupsJoined(username: String?, queryMap: HashMap<String, String>?) =
+        api.groupsJoined(username, queryMap ?: HashMap())
+
+    override fun popularGroups(queryMap: HashMap<String, String>?) =
+        api.popularGroups(queryMap ?: HashMap())
+}
